The puzzle screen is careless with an unfinished puzzle. When the activity is recreated for a configuration change, such as a rotation, the shots taken so far and the puzzle state are wiped, and the user starts again. Pressing back gives no warning either, even with several shots waiting to be merged.

An unfinished puzzle should survive a configuration change. While this screen is in front and holds shots, back should first ask, saying how many would be lost, and leave only once the user agrees to discard them. With no shots, back behaves as now. Any other destruction of the view still clears the puzzle.

An unfinished puzzle lives in two places. The puzzle state sits in `puzzleViewModel`, which is scoped to the activity, and the shots sit in `selectedBitmaps`, a plain `ArrayList` created with the fragment. `onDestroyView` resets the first with `puzzleViewModel.modelState.update { PuzzleModel() }` and empties the second with `selectedBitmaps.clear()`, and it does so on every destruction of the view, whatever the cause.

That is right when the user has gone away, because the comment there wants the next view not to show the previous puzzle. It is wrong when the activity is only being rebuilt for a new configuration. The user has not left, yet the view is destroyed, so both halves are wiped. Skipping the wipe alone would not be enough either: the recreated fragment is a new object with its own empty list, while the activity-scoped state would still describe the old shots.

So the shots need an owner that lives as long as the state does. I use a small `ViewModel`, `PuzzleSession`, obtained through `activityViewModels` exactly as `puzzleViewModel` is. With the same scope for both, they survive together or go together. A fragment-scoped holder would probably work as well, but it would depend on the rebuilt fragment being matched to the old one, and it would give the two halves different lifetimes for no gain.

I considered writing the shots to disk through saved instance state so that they would also survive the process being killed. The puzzle state is held only in memory, though, so after a process death the shots would come back next to a default `PuzzleModel`. Having both or neither is better than having half, so I limit this to configuration changes, where both are still in memory and nothing has to be encoded.

Other code relies on `selectedBitmaps`: the capture path adds to it, the submit listener compares its size with 2, and the preview path passes it on and then clears it. It therefore stays an `ArrayList<Bitmap>` under the same name. It becomes a `lateinit` property assigned in `onCreateView`, the way `cameraDelegate` is assigned there. The one difference for a caller is that reading it before the first view exists now throws; those uses belong to a screen already on display, so that should not arise.

Assigning it there, rather than looking it up through the view model on each read, also matters for a shot that finishes late. If a capture completes after the old fragment has been detached, a first lookup at that moment would fail for lack of an activity. With the list already in a field, the late shot lands in the same list that the rebuilt fragment uses.

In `onDestroyView` the wipe becomes conditional on `requireActivity().isChangingConfigurations` being false. The activity is still attached at that point, so the call is safe. Take two kept shots and a rotation. Under the present lines the list goes from 2 to 0, the state becomes a default `PuzzleModel`, and the new fragment starts with an empty list. Under the new lines neither is touched, and the new fragment picks up the same list with its 2 shots. If the pager or a finishing activity destroys the view instead, the flag is false and both are cleared as today.

The second gap is the back press. Nothing in the lifecycle code here takes part in it, so when back closes the screen, the view is destroyed and the shots go without a word. I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner`, so that it leaves with the view and is registered afresh for the next one.

The screen is one tab among others, so the callback must not catch back presses meant for a neighbour. It starts disabled, `onResume` enables it and `onPause` disables it. The comment on `onPause` already treats that callback as the moment another tab takes over, so this is the natural switch. Binding to the view lifecycle alone would not do, because an offscreen page can probably stay started.

The shots are added from outside this class, so I do not try to mirror whether the list is empty in the callback's enabled flag. Every addition and every clear would have to remember to update it. Instead the callback looks at the list when back is pressed. With 0 shots it goes straight to `leaveScreen`, which disables the callback, sends the press through the dispatcher again so that whatever handles back today handles it now, and then restores the flag from `isResumed`. That last step matters if the press does not actually close the screen. With 3 shots the question appears and nothing is lost yet. The cost is that the system cannot know in advance that an empty puzzle will let back through, which I accept.

The question is a `DialogFragment` in the child fragment manager and not a bare `AlertDialog`. A bare dialog would vanish on rotation, which would be an odd flaw in a change about surviving rotation. The fragment manager rebuilds this one, its shot count comes from its arguments, and its positive button finds the current `PuzzleFragment` through `requireParentFragment()`. I show it with `showNow`, so that the check by tag sees it at once and a quick second press cannot stack another.

Agreeing calls `discardPuzzle` before leaving instead of trusting `onDestroyView` to do it. Back does not always destroy the activity: it can merely move it to the background, and the user would then return to shots they had agreed to throw away. `onDestroyView` uses the same function, so the state and the list are always emptied together.

The dialog texts are literals, with a separate sentence for one shot so that it does not read as "1 shots". Keeping them in code makes the change self-contained, but they are not translated, and moving them into string resources is the obvious follow-up if the app ships in more than one language.

Tests should pin a few things. After recreating the activity with two shots kept, the new fragment still holds both and the puzzle state is unchanged. After a destruction that is not a configuration change, the list is empty and the state is a default model. Back with no shots shows no dialog; back with two shows one that names 2. Declining keeps them, and agreeing clears them and lets back through. A recreation while the dialog is open should leave it open, with its positive button still working. It also has to be checked that the puzzle observer draws a kept state correctly into a fresh view, which it probably does, since it receives the current model on collection.

@@ -4,23 +4,29 @@
  * onViewCreated starts two lifecycle-bound flow collectors, starts the camera, restores the saved
  * watermark, checks permissions and wires the buttons. The binding must exist before either
  * delegate is read, so nothing may touch them before onCreateView. The watermark JSON is saved on
- * pause and on view destruction, and the shared puzzle state and kept shots are cleared when the
- * view goes.
+ * pause and on view destruction. The shared puzzle state and kept shots are cleared when the view
+ * goes, unless the activity is only being rebuilt for a configuration change. Going back with
+ * shots still kept asks the user first.
  */
 package com.syderia.cam.ui.puzzle
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.databinding.FragmentPuzzleBinding
@@ -50,9 +56,14 @@
     
     /**
      * Scoped to the activity, so it outlives this view and is shared with other fragments of that
-     * activity; this is why onDestroyView resets it.
+     * activity; this is why onDestroyView resets it, except when the activity is being rebuilt.
      */
     internal val puzzleViewModel by activityViewModels<PuzzleViewModel>()
+    /**
+     * Scoped to the activity like puzzleViewModel, so the shots and the state that describes them
+     * survive a configuration change together.
+     */
+    private val puzzleSession by activityViewModels<PuzzleSession>()
     /**
      * Holds the Lazy itself rather than delegating with by, so callers read it through .value, as
      * onResume does.
@@ -98,9 +109,26 @@
         com.syderia.cam.ui.main.fragment.LocationResultCallback()
     )
     /**
-     * Kept across clicks until onDestroyView clears it.
-     */
-    internal val selectedBitmaps = ArrayList<Bitmap>()
+     * The shots of the unfinished puzzle, kept across clicks and configuration changes until
+     * discardPuzzle clears them.
+     * The list belongs to puzzleSession. It is taken from there in onCreateView, while the fragment
+     * is attached, so a shot that ends after the view is gone still finds it.
+     */
+    internal lateinit var selectedBitmaps: ArrayList<Bitmap>
+        private set
+    /**
+     * Stands in front of the usual back handling while this screen is resumed. The shots are added
+     * from elsewhere, so whether there are any is looked up on the press itself.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (selectedBitmaps.isEmpty()) {
+                leaveScreen()
+            } else {
+                confirmDiscard()
+            }
+        }
+    }
     /**
      * The first read builds the CameraDelegator; a read before onCreateView throws, because
      * cameraDelegate is lateinit.
@@ -110,6 +138,7 @@
     // ==================== Lifecycle ====================
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentPuzzleBinding.inflate(inflater, container, false)
+        selectedBitmaps = puzzleSession.shots
         cameraDelegate = lazy {
             CameraDelegator(
                 this,
@@ -137,21 +166,25 @@
             AppSettings.saveWatermarkJson(json)
         }
         super.onDestroyView()
-        // Reset to a default model, so the next view of this fragment does not show the previous
-        // puzzle.
-        puzzleViewModel.modelState.update { PuzzleModel() }
-        // The shots kept for it go too, or a view made again would merge them with its own.
-        selectedBitmaps.clear()
+        // Emptied, so the next view of this fragment does not show the previous puzzle or merge its
+        // shots with its own. In a configuration change the user has not left: the next view is the
+        // same screen and carries on with the same puzzle.
+        if (!requireActivity().isChangingConfigurations) {
+            discardPuzzle()
+        }
     }
 
     /** Recorded again when the screen goes under another (another tab), which reads it. */
     override fun onPause() {
         super.onPause()
+        // Back now belongs to whatever is in front.
+        leaveGuard.isEnabled = false
         persistWatermarkJson()
     }
 
     override fun onResume() {
         super.onResume()
+        leaveGuard.isEnabled = true
         // Reloaded on every resume, so setting changes made on another screen apply on return.
         settingViewModel.value.reloadSettings()
     }
@@ -179,6 +212,10 @@
         watermarkDelegate.value.applyWatermarkJson(AppSettings.watermarkJson)
         permissionDelegate.checkPermissions()
         
+        // Bound to the view, so it is removed with it and registered again for the next one.
+        // onResume and onPause decide when it is active.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+        
         // Setup views
         mBinding.cameraBottom.binding.llChangeAddress.bindAddressView()
         mBinding.cameraBottom.binding.llSave.bindSaveView()
@@ -241,4 +278,85 @@
             AppSettings.saveWatermarkJson(json)
         }
     }
+
+    // ==================== Unfinished puzzle ====================
+    /**
+     * Empties the puzzle. The shared state and the kept shots always go together, so that neither
+     * describes a puzzle the other does not have.
+     */
+    private fun discardPuzzle() {
+        puzzleViewModel.modelState.update { PuzzleModel() }
+        selectedBitmaps.clear()
+    }
+
+    /**
+     * Asks whether the kept shots may be lost. Shown at once rather than posted, so a second press
+     * finds the dialog by its tag and does not open another.
+     */
+    private fun confirmDiscard() {
+        if (childFragmentManager.findFragmentByTag(DISCARD_DIALOG_TAG) != null) return
+        DiscardPuzzleDialog.newInstance(selectedBitmaps.size)
+            .showNow(childFragmentManager, DISCARD_DIALOG_TAG)
+    }
+
+    /**
+     * The puzzle is emptied here and not left to onDestroyView, since going back may only move the
+     * activity to the background and keep this view.
+     */
+    private fun discardAndLeave() {
+        discardPuzzle()
+        leaveScreen()
+    }
+
+    /**
+     * Hands the back press on to whatever would have handled it without leaveGuard.
+     */
+    private fun leaveScreen() {
+        leaveGuard.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The press may not have closed this screen; if it is still in front, guard it again.
+        leaveGuard.isEnabled = isResumed
+    }
+
+    /**
+     * Owns the shots of the unfinished puzzle while the fragment that shows them is rebuilt.
+     */
+    internal class PuzzleSession : ViewModel() {
+        val shots = ArrayList<Bitmap>()
+    }
+
+    /**
+     * A fragment rather than a bare dialog, so the question itself also survives a configuration
+     * change. It answers to the PuzzleFragment that is its parent at the time of the click.
+     */
+    class DiscardPuzzleDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val shotCount = requireArguments().getInt(ARG_SHOT_COUNT)
+            val message = if (shotCount == 1) {
+                "The shot you have taken is not merged yet and will be lost."
+            } else {
+                "The $shotCount shots you have taken are not merged yet and will be lost."
+            }
+            return AlertDialog.Builder(requireContext())
+                .setTitle("Leave the puzzle?")
+                .setMessage(message)
+                .setPositiveButton("Discard and leave") { _, _ ->
+                    (requireParentFragment() as PuzzleFragment).discardAndLeave()
+                }
+                .setNegativeButton("Keep puzzle", null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_SHOT_COUNT = "shot_count"
+
+            fun newInstance(shotCount: Int) = DiscardPuzzleDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_SHOT_COUNT, shotCount) }
+            }
+        }
+    }
+
+    private companion object {
+        const val DISCARD_DIALOG_TAG = "discard_puzzle"
+    }
 }
